The chat overlay shows every chat line in full, so one very long chat becomes an equally long overlay line that crowds out the rest. Lines over 80 characters, sender name included, should be shortened and end with "…", without splitting an emote. Shorter lines stay as they are.

At present `emit` joins `value.name`, the "：" separator and `value.text` into `textLine` and uses the result whole. Nothing bounds its length, so `AnnotatedString(textLine)` and the emote ranges cover whatever the sender typed, and the measured width stored on the message grows with it. I want a limit of 80 characters on the whole line, because a long name widens the overlay line just as a long text does.

A bare `take(80)` before `extractEmoteRanges` would be the shortest solution, but it could cut through the characters that stand for an emote. The remaining fragment would then probably no longer be recognised and would appear as plain text. I therefore extract the ranges from the full line first, choose the cut position with their help, and keep only the ranges that end at or before the cut. Those ranges remain valid because the line is only shortened at its end. I keep the limit as a constant instead of a constructor parameter, since `BoxWithConstraintsFunction3` constructs this class from Java and would not benefit from a Kotlin default argument.

Take the name "Ann" with a text of 200 letters. Today `textLine` has 204 characters; with the limit it has the first 80 plus "…", so 81. If a long line instead has an emote range from 76 to 83, the cut moves back to 76, and `textLine` becomes 76 characters plus "…". That emote's range is dropped, so no placeholder points past the shortened text.

A line of exactly 80 characters must come through unchanged with all its ranges, while a line of 81 is shortened. An emote that ends exactly at 80 fits and stays. Outside emotes, the cut can also fall inside a surrogate pair, as with many emoji, so in that case it moves back by one character. Tests should pin down these boundaries: lengths 80 and 81, an emote ending at 80, an emote crossing 80, and a surrogate pair crossing 80. The characters of an emote's text count towards the limit even though it is drawn as one image, which I accept to keep the rule simple.

@@ -56,11 +56,14 @@
         val nextIdState: MutableIntState
     ) : FlowCollector<RoomClient.RoomChat> {
         override suspend fun emit(value: RoomClient.RoomChat) {
-            val textLine = value.name + "：" + value.text
-            val annotated = AnnotatedString(textLine)
+            val fullLine = value.name + "：" + value.text
             val emoteGroups = EmoteRegistry.groups
             @Suppress("UNCHECKED_CAST")
-            val inline = EmoteRegistry.extractEmoteRanges(textLine) as List<AnnotatedString.Range<Placeholder>>
+            val emotes = EmoteRegistry.extractEmoteRanges(fullLine) as List<AnnotatedString.Range<Placeholder>>
+            val cut = cutPosition(fullLine, emotes)
+            val textLine = if (cut < fullLine.length) fullLine.substring(0, cut) + "…" else fullLine
+            val annotated = AnnotatedString(textLine)
+            val inline = emotes.filter { it.end <= cut }
             // The layout's width is in pixels as an Int and is stored as a Float on the message,
             // next to containerWidth.
             val textWidth =
@@ -93,5 +96,18 @@
             overlayMessages.add(chatMessage)
         }
 
+        // Returns the length to keep of the line. An emote or a surrogate pair that crosses the
+        // limit is left out whole.
+        private fun cutPosition(line: String, emotes: List<AnnotatedString.Range<Placeholder>>): Int {
+            if (line.length <= MAX_LINE_LENGTH) return line.length
+            val crossing = emotes.firstOrNull { it.start < MAX_LINE_LENGTH && it.end > MAX_LINE_LENGTH }
+            if (crossing != null) return crossing.start
+            return if (line[MAX_LINE_LENGTH].isLowSurrogate()) MAX_LINE_LENGTH - 1 else MAX_LINE_LENGTH
+        }
+
+        private companion object {
+            const val MAX_LINE_LENGTH = 80
+        }
+
     }
 }
